The sliding panel misses its destination. It moves a fixed number of pixels per frame and only checks whether it has passed the target, so it can overshoot by up to Speed - 1 pixels. A move to X 12 from X 100 at Speed 5 ends at 10. Each axis also works in one direction only: a negative vertical offset does nothing, and a horizontal target to the right of the panel is ignored. Panels should land exactly on their target from either side. Screens also need a way to ask whether a panel is still moving, so they can sequence animations.

Today `draw` moves the panel with four hand-written branches. Vertically, when `movUp` is set and `startY > defY`, it subtracts `Speed`. Otherwise, when `movDw` is set and `startY < defY + movToY`, it adds `Speed`. Horizontally, when `movLf` is set and `movToX < startX`, it subtracts `Speed`, draws and returns early. Otherwise, when `movRe` is set and `startX < defX`, it adds `Speed`. Each branch tests only whether the target has been passed, never how far away it is, so the last step always moves a full `Speed`. The existing comment inside `draw` admits this: from X 100 toward `movToX` 12 at Speed 5, the panel stops at 10.

The same flaw hits the vertical axis. With `defY` 370, `movToY` 12 and Speed 5, `movDw` steps 370, 375, 380, 385. At 385 the test `385 < 382` fails, so the panel rests three pixels below where it was sent. Coming back with `movUp` from 385 happens to land on 370, because 15 divides by 5. With a different offset the panel could stop just past `defY` on the far side, since the check is only `startY > defY`.

The second weakness is that every branch assumes a direction. `movDw` only ever adds, so a negative `movToY` gives a target below `defY`. For example, −50 gives 320. The test `370 < 320` is false from the start and nothing moves. `movUp` only ever subtracts, so a panel that starts below `defY` never returns. On the horizontal axis, `movLf` only subtracts toward `movToX`. A `movToX` to the right of the panel is ignored, and `movRe` cannot pull back a panel that sits right of `defX`. Changing `movToY` or `movToX` mid-flight to a value behind the panel leaves it stranded too. A negative `setSpeed` is worse: `movUp` with `startY > defY` keeps subtracting a negative number and the panel runs off forever.

Patching each branch with its own clamp is one option, but that copies the same idea four times in slightly different shapes. It would still keep the one-direction assumption, which causes the second set of problems. Instead I separate the two questions the code mixes together: where each axis is heading, and how to take one step toward a point. The flags already encode the first question completely. For Y, `movUp` means `defY`, `movDw` means `defY + movToY`, and neither means stay put. For X, `movLf` means `movToX`, `movRe` means `defX`, and neither means stay put. The second question is a single function of the current coordinate and the target. It moves by at most the step size in whichever direction closes the gap, and never past the target.

So I add a private `stepToward(from, to)`. It takes the absolute value of `Speed`, returns `Math.min(from + step, to)` when below the target, `Math.max(from - step, to)` when above, and `from` when equal. Because of the min and max, the last step is shortened to exactly the remaining distance. Because of the absolute value, a negative speed can no longer push the panel away from its target. A speed of zero still means the panel never moves, as it does today. `Math` is in the standard library, so no import is needed.

The targets come from two public methods, `getTargetY` and `getTargetX`, which read the flags as described. When no flag of a pair is set, they return the current coordinate, so `stepToward` returns it unchanged. That matches today, where a panel with no flags does not move. `draw` becomes two assignments, one per axis, then the single `Batch.draw(texture, startX, startY)`. The early return and the duplicate draw call go away. The early return only ever skipped the `movRe` branch, and `movRe` is always false while `movLf` is set, because `movLf()` clears it. Folding the draw into one call changes nothing about what is drawn or in which order the axes update: Y first, then X, as before.

Once targets are explicit, reporting motion is trivial. I add `isMovingY`, true while `startY` differs from `getTargetY()`, `isMovingX` likewise, and `isMoving` as their OR. Screens can then wait for a panel to settle before starting the next one, instead of guessing frame counts. This was not reliably possible before, because with overshoot the panel could stop past its target and a comparison would never settle. These are the names screens will call, so they are public. The flags themselves stay package-private and keep their meaning. They still stay set after arrival, which the new header comment records, and `isMoving` becomes false at that point.

I change no public signature. The constructor `new panelMv(texture, x, y, id)` that the screen creator uses still records `defX`/`defY` and the size the same way. `movUp`, `movDw`, `movLf`, `movRe`, `movToY`, `movToX`, `setSpeed` and all the getters are untouched. What callers notice is that panels now stop exactly on their targets, that targets on the other side of the panel now work, and that the new queries exist. Nothing depends on the overshoot, since it was never a deliberate offset. A caller that relied on a negative `movToY` doing nothing would now see motion, but that behaviour was a dead end rather than a feature.

Here is the horizontal example from the old comment. From X 100 with `movLf` and `movToX` 12 at Speed 5, the old code goes 95, 90, … 15, then 10 and stops, two pixels past. The new code goes 95 … 15, then `Math.max(10, 12)` gives 12, and later frames leave it at 12. `isMovingX()` turns false on the frame it reaches 12. After `movRe()`, the target becomes `defX` 100. From 12 the steps go 17, 22, … 97, then `Math.min(102, 100)` gives exactly 100. The old code landed on 102 from 12.

For the vertical case with `defY` 370 and `movToY` −50, the old `movDw` never moves. The new one steps 365, 360, … 320 and stops, and `movUp` climbs back to 370. With `movToY` 12 the new path is 375, 380, 382 instead of 375, 380, 385.

I also rewrite the header comment, which currently says the motion runs only between `defY` and `defY + movToY` and that the bounds checks stop it. The comment inside `draw` about overshoot becomes false, so it goes with the old branches. I add short comments on `movToY` and `movToX` saying that one is an offset from `defY` and the other an absolute coordinate, and that either may lie on either side. That difference between the two axes is easy to trip over and is now the whole contract.

Some edge cases are worth stating. If `Speed` is larger than the whole distance, the panel snaps to the target in one frame rather than jumping past it. If a target changes while the panel is moving, the next frame simply heads toward the new point, from whichever side. Calling `movUp()` while already at `defY` is a no-op. Integer overflow in `from + step` would need coordinates near `Integer.MAX_VALUE`, which a screen position never reaches.

A test should pin several things. A panel at 100 sent to 12 at Speed 5 reaches exactly 12 and then stays there. A target distance that is a multiple of the speed still lands exactly. A negative `movToY` and a `movToX` greater than `startX` both move the panel. A negative `setSpeed` still converges. `isMoving` is true on every frame before arrival and false from the arrival frame on. A panel with no flags set keeps its position across draws. The draw position can be checked through `getX`/`getY` after each `draw` call with a mock batch.

@@ -1,8 +1,9 @@
 /*
- * Draws a texture that slides Speed pixels per draw. movDw and movUp move it vertically between
- * defY and defY + movToY, while movLf and movRe move it horizontally between the absolute movToX
- * and defX. Each method of a pair sets its flag and clears its partner's. The flags stay set after
- * arrival, and the bounds checks stop the motion.
+ * Draws a texture that slides up to Speed pixels per draw toward a target. movUp heads back to
+ * defY and movDw to defY + movToY, while movLf heads to the absolute movToX and movRe back to
+ * defX. Targets may lie on either side of the current position. Each method of a pair sets its
+ * flag and clears its partner's. The last step is shortened so the panel lands exactly on the
+ * target. The flags stay set after arrival, and isMoving reports whether it is still travelling.
  */
 package IO;
 
@@ -59,23 +60,10 @@
 
     public void draw(SpriteBatch Batch) {
 
-        if (movUp && startY>defY){
-            startY = startY - Speed;
-        } else if (movDw){
-            if (startY<defY+movToY)
-                startY = startY + Speed;
-        }
-        // A step can pass the target by up to Speed - 1: from X 100 toward movToX 12 at Speed 5,
-        // the panel stops at 10. Returning early skips the movRe branch, which is off while movLf
-        // is set anyway.
-        if (movLf && movToX < startX){
-            startX = startX - Speed ;
-            Batch.draw(texture, startX, startY);
-            return;
-        }
-        if (movRe && startX<defX){
-            startX = startX + Speed ;
-        }
+        // Each axis steps toward its own target and never past it: from X 100 toward movToX 12
+        // at Speed 5, the panel goes 95 ... 15 and then stops at exactly 12.
+        startY = stepToward(startY, getTargetY());
+        startX = stepToward(startX, getTargetX());
 
         Batch.draw(texture, startX, startY);
     }
@@ -98,6 +86,7 @@
         movDw = true;
     }
 
+    // Offset from defY used by movDw; it may be negative to move the panel the other way.
     public void movToY (int x) {
         movToY = x;
     }
@@ -112,6 +101,7 @@
         movRe = true;
     }
 
+    // Absolute X used by movLf; it may lie on either side of the current position.
     public void movToX (int x) {
         movToX = x;
     }
@@ -144,6 +134,47 @@
         return (int) Height;
     }
 
+    public int getTargetY() {
+        if (movUp) {
+            return defY;
+        } else if (movDw) {
+            return defY + movToY;
+        }
+        return startY;
+    }
+
+    public int getTargetX() {
+        if (movLf) {
+            return movToX;
+        } else if (movRe) {
+            return defX;
+        }
+        return startX;
+    }
+
+    public boolean isMovingY() {
+        return startY != getTargetY();
+    }
+
+    public boolean isMovingX() {
+        return startX != getTargetX();
+    }
+
+    public boolean isMoving() {
+        return isMovingX() || isMovingY();
+    }
+
+    // Moves from by at most Speed pixels toward to, shortening the last step so it lands on to.
+    private int stepToward(int from, int to) {
+        int step = Math.abs(Speed);
+        if (from < to) {
+            return Math.min(from + step, to);
+        } else if (from > to) {
+            return Math.max(from - step, to);
+        }
+        return from;
+    }
+
 
 
 }
